A URL template cannot say what to use when a context value is absent: any placeholder that does not resolve counts as missing, and the whole URL can be rejected, even for a minor value such as a language. Let a template author give a fallback inside the placeholder after a pipe, as in `{{ctx/lang|en}}`, possibly empty. Placeholders without a pipe must behave as they do now.

Today `resolvePlaceholder` treats every placeholder as mandatory. It takes the captured text, resolves it through `ContextResolver.resolveMapping` with `true` as the last argument, and records the text in `missing` when the result is null. The blank it then encodes is only there to let the replacement finish, because the caller is meant to reject the URL once anything is missing. A template author therefore has no way to mark a value as dispensable, or to say what should stand in its place.

I want the fallback to live in the template, next to the value it belongs to. Passing a map of defaults to `buildRequest`, or wrapping a resolver in `overrides`, would move that knowledge into calling code, away from whoever writes the URL. The regex already captures any run of non-whitespace characters, so it accepts a pipe as it stands and needs no change. I split on the first pipe before calling `parseMapping`, because that function splits on the first slash: in `{{lang|a/b}}` the slash belongs to the fallback and must not turn `lang|a` into a source.

Take `items/{{ctx/lang|en}}` with no `lang` in the context. At present the whole of `ctx/lang|en` goes to `parseMapping`, which gives source `ctx` and key `lang|en`; unless a key of that odd name exists, the text lands in `missing`. With the split, the key is `lang`, the lookup gives null, the fallback `en` takes over and the result is `items/en`. If `lang` is `fr`, the result is `items/fr`. A plain `{{ctx/lang}}` with no value still ends up in `missing` under the same text as before.

An empty fallback such as `{{ctx/lang|}}` has to be distinct from no fallback at all, so I test for the pipe itself and keep null for its absence. The fallback applies only when the lookup gives null; a value that resolves to an empty string is kept. It goes through `Uri.encode` like any other value, so authors write it unencoded, and it cannot contain whitespace because the regex would no longer match the placeholder. The last argument of `resolveMapping` becomes true only when there is no fallback, since the existing comment ties it to error logging and an anticipated absence is not an error. One behaviour does shift: a key that itself contains a pipe can no longer be reached from a URL placeholder. I accept that, as such keys are improbable, but the configured templates should still be checked for them.

The comment on the regex, the one on the function and the description of mappings for `buildRequest` all need to mention the new form, and the last should say that it is for URL placeholders only. Tests should pin down a resolved value winning over its fallback, an absent value with a fallback, an empty fallback, a fallback containing a slash, and an absent value without a fallback still being recorded as missing.

@@ -23,26 +23,30 @@
 
     /* Regex to extract placeholders in a URL template.  The value is split around the first '/'.
        The first segment, if present, is the source.  The second is the property within
-       that source.  If the source is not specified, it is assumed to be 'ctx'. */
+       that source.  If the source is not specified, it is assumed to be 'ctx'.  Anything after
+       the first '|' is not part of the property, but a fallback for when it does not resolve. */
     private val placeholderRegex = "\\{\\{(\\S*?)\\}\\}".toRegex()
 
     /**
-     * Each unresolved placeholder is recorded in missing and replaced with an empty string, so the
-     * caller can reject the URL after replacement finishes.
+     * An unresolved placeholder takes its fallback, which may be empty.  Without a fallback it is
+     * recorded in missing and replaced with an empty string, so the caller can reject the URL
+     * after replacement finishes.
      */
     private fun resolvePlaceholder (overrides: Map<String, ContextResolver.IResolver>?,
                                     missing: MutableSet<String>,
-                                    result: MatchResult): CharSequence =
-        result.groups[1]!!.value.let{
-            /**
-             * Resolution errors are always logged here, whether or not the parameter is marked
-             * required.
-             */
-            parseMapping(it)
-                      .let { mapping -> ContextResolver.resolveMapping(mapping, overrides, true) }
-                      .also { value -> if (value === null) missing.add(it) }
+                                    result: MatchResult): CharSequence {
+        val placeholder = result.groups[1]!!.value
+        // Split off the fallback first, as it may contain a '/' of its own.
+        val mapping = parseMapping(placeholder.substringBefore('|'))
+        val fallback = if ('|' in placeholder) placeholder.substringAfter('|') else null
+
+        // Resolution errors are logged only when there is no fallback to use instead.
+        val value = ContextResolver.resolveMapping(mapping, overrides, fallback === null) ?: fallback
+        if (value === null) {
+            missing.add(placeholder)
         }
-        .let { Uri.encode(it ?: "") }
+        return Uri.encode(value ?: "")
+    }
 
     /**
      * Splits on the first '/': "ctx/a/b" gives source "ctx" and key "a/b"; with no '/', the whole
@@ -66,6 +70,10 @@
      * Mappings may also be simple properties, with no delimiters, such as `param_0`.  Here,
      * the mapping's source is implied, and is always `ctx`.  The value is taken
      * directly from the context via mapping property `ctx/param_0`.
+     *
+     * A placeholder in the URL may also carry a fallback after a `|`, such as `{{ctx/lang|en}}`,
+     * which is used when the mapping does not resolve.  It is written unencoded, may be empty and
+     * cannot contain whitespace.  Parameter keys in the config do not support fallbacks.
      *
      * Each resolved parameter is added to the request according to its type: as a query
      * parameter, a header, a body entry, a bearer token, or inside the base64-encoded `ctx`
